The comment list in the homework detail view only updates in the first comment row bound after a change is requested. Once that row has been bound, any other comment row, or a comment row whose view is freshly inflated, keeps stale comments or shows none at all. When comments are deleted and an append is requested, the extra rows are never removed. Every comment container should show the current comments the next time it is bound. Calling either setter with false should simply request nothing rather than cancel an update that is still pending.

Today the adapter keeps two booleans, considerInvalidateComment and considerAddComment, that say how the next comment bind should treat its container. appendCommentView checks them and works out a starting index. It then clears both flags before it builds any rows. The flags are global to the adapter, but the containers belong to individual row views. So whichever comment-bearing row is bound first after a request consumes it. Every other container keeps what it had.

Three failures follow from this. First, the comments list is shared by every row of dataType 2 and 4, so every such row is meant to show the same comments. If two of them exist, only one catches up after setCommentAdd(true). Second, suppose a comment row's view is inflated after the flags have been consumed, which probably happens whenever the list cannot hand back a recycled view of that type. That new container has no children and both flags are false, so it shows no comments at all. Third, in append mode the start index is the current child count. If comments were removed and an append was requested, the loop runs zero times and the deleted rows stay on screen.

The root cause is that "has this container seen the latest comments" is per-container state stored as adapter-wide state. I want to move that knowledge onto the ViewHolder, which already survives recycling through the view tag. The adapter then only records which requests have been made.

I considered keeping the flags and simply not clearing them inside appendCommentView. Then every bind would rebuild or re-append for as long as the flag stayed up. In rebuild mode that means removeAllViews and recreating every comment row on every scroll. Nothing would ever tell the adapter when it is safe to lower the flag. I also considered always rebuilding the container from scratch on every bind. That is correct but wasteful, because the comment rows are created in code with listeners and styling. A counter avoids both problems: it is cheap to compare, and it tells each container exactly whether it is behind.

The plan is as follows. commentGeneration counts requested updates and is incremented by setCommentChange(true) and setCommentAdd(true). commentRebuildGeneration records the generation of the latest setCommentChange(true). Each ViewHolder gets a commentGeneration that starts at -1. On bind, a container whose generation equals the adapter's does nothing, so a recycled row that is already in sync is not touched. Otherwise the container is rebuilt from index 0 in two cases: its generation is older than commentRebuildGeneration, or it has more child rows than there are comments. In every other case it appends from its child count. In both paths it then stores the current generation.

New holders start at -1, which is always below commentRebuildGeneration (at least 0). So a freshly inflated container takes the rebuild path. On an empty container that just builds every comment from index 0. This replaces the old trick of initialising considerAddComment to true, and it works for every new view, not only the first one.

Consider an example with two comment rows, A and B, both showing 3 comments. Two more comments arrive and the activity calls setCommentAdd(true). Under the present code, binding A appends rows 3 and 4 and clears the flag. Binding B then finds both flags false and keeps 3 rows. Under the new code the generation goes from 0 to 1. When A is bound, its 0 differs from 1, 0 is not below a rebuild generation of 0, and 3 children do not exceed 5 comments, so A appends indices 3 and 4. B does exactly the same on its own bind.

A second example is the shrink case. A container shows 5 rows, one comment is removed leaving 4, and an append is requested. The present code starts at index 5, the loop condition 5 < 4 fails, and 5 rows remain. The new code sees 5 children against 4 comments and rebuilds exactly 4 rows.

There are two semantic shifts that callers could notice, and I accept both. Passing false to either setter now requests nothing and leaves a pending update in place; before, setCommentChange(false) cancelled both pending kinds and setCommentAdd(false) cancelled a pending append. A container that has not yet applied a requested rebuild is rebuilt even if an append was requested afterwards. Before, append won, which left stale rows in a container that should have been cleared. Appending onto rows that a rebuild was meant to discard cannot give correct output, so the rebuild taking priority is the right outcome. The activity only ever calls setCommentAdd(true), and that keeps its meaning.

Both getView call sites for dataType 2 and 4 currently pass holder.ll_comment. They need to pass the holder instead, because appendCommentView has to read and write the holder's generation. I name the parameter viewHolder so it does not shadow the holder field the other helpers read. The row-building loop itself, including tags, ids, long-click wiring and the name logic for parent comments, stays exactly as it is. The doc comments on the setters and on appendCommentView describe the flag-consuming behaviour, so they must be rewritten to match. The two boolean fields go away since nothing else reads them.

A test should cover four things. A newly created holder builds all comments. Two holders bound after one setCommentAdd(true) both gain the new rows. A container with more rows than comments is trimmed by being rebuilt. Binding a holder twice at the same generation leaves its child views untouched, with the same instances and no removeAllViews. It should also check that setCommentChange(true) followed by setCommentAdd(true) ends with each container rebuilt once and then left alone on the next bind.

@@ -73,14 +73,17 @@
      */
     private int itemViewType;
     /**
-     * When set, the next comment bind clears the comment container and rebuilds it from index 0.
-     */
-    private boolean considerInvalidateComment;
-    /**
-     * Starts true so the first comment row bound builds every comment: its container has no
-     * children, so appending starts at index 0.
-     */
-    private boolean considerAddComment = true;
+     * Counts the comment updates requested through setCommentChange(true) and setCommentAdd(true).
+     * Each comment container remembers the count it was last synced to, so every container catches
+     * up on its next bind, not only the first one bound after a request.
+     */
+    private int commentGeneration;
+    /**
+     * Value of commentGeneration at the latest setCommentChange(true). A container synced before
+     * this value is cleared and rebuilt from index 0 instead of appended to. New containers start
+     * below it, so they build every comment.
+     */
+    private int commentRebuildGeneration;
     /**
      * Both avatar option fields come from the same getAvatarOptions call.
      */
@@ -208,42 +211,49 @@
 
 
     /**
-     * Passing true makes the next comment bind rebuild the whole list; add mode is switched off so
-     * the rebuild branch runs. Passing false clears both flags, so the next comment bind leaves
-     * the container as it is.
+     * Passing true makes every comment container clear and rebuild the whole list on its next
+     * bind. Passing false requests nothing and leaves pending updates in place.
      */
     public void setCommentChange(boolean change) {
-        considerInvalidateComment = change;
-        considerAddComment = false;
-    }
-
-    /**
-     * Passing true makes the next comment bind append only comments beyond the rows already shown.
-     * If both flags are true, append wins.
+        if (change) {
+            commentGeneration++;
+            commentRebuildGeneration = commentGeneration;
+        }
+    }
+
+    /**
+     * Passing true makes every comment container append the comments beyond the rows it already
+     * shows on its next bind. A rebuild requested earlier and not yet applied to a container still
+     * runs for that container. Passing false requests nothing.
      */
     public void setCommentAdd(boolean add) {
-        considerAddComment = add;
-    }
-
-    /**
-     * Does nothing unless a flag is set, and clears both flags before the loop, so only the first
-     * comment row bound after a flag change is updated. In append mode it starts at the current
-     * child count: with 3 rows shown and 5 comments, it builds rows for indices 3 and 4. If the
-     * list shrank, nothing is added or removed.
-     */
-    private void appendCommentView(final LinearLayout ll_comment) {
-        if (considerInvalidateComment || considerAddComment) {
+        if (add) {
+            commentGeneration++;
+        }
+    }
+
+    /**
+     * Does nothing when the container already shows the latest requested comments. Otherwise it
+     * rebuilds from index 0 if a rebuild was requested after the container's last sync or the
+     * container has more rows than there are comments, and appends from the current child count
+     * in every other case: with 3 rows shown and 5 comments, it builds rows for indices 3 and 4.
+     * Each container is synced on its own, so every comment row catches up when it is bound.
+     */
+    private void appendCommentView(final ViewHolder viewHolder) {
+        final LinearLayout ll_comment = viewHolder.ll_comment;
+        if (viewHolder.commentGeneration != commentGeneration) {
             // A 3dp top and bottom padding, converted to pixels for this display.
             int spacing = DisplayUtils.dip2px(activity, 3F);
             int commentCount = comments.size();
             int fromIndex;
-            if (considerAddComment) {
-                fromIndex = ll_comment.getChildCount();
-            } else {
+            if (viewHolder.commentGeneration < commentRebuildGeneration
+                    || ll_comment.getChildCount() > commentCount) {
                 fromIndex = 0;
                 ll_comment.removeAllViews();
-            }
-            considerAddComment = considerInvalidateComment = false;
+            } else {
+                fromIndex = ll_comment.getChildCount();
+            }
+            viewHolder.commentGeneration = commentGeneration;
             for (int i = fromIndex; i < commentCount; i++) {
                 HomeworkComment comment = comments.get(i);
                 LinearLayout layout = new LinearLayout(activity);
@@ -438,7 +448,7 @@
             invalidateBottom(position);
             // The comment button carries the row position for its click listener.
             holder.tv_comment.setTag(position);
-            appendCommentView(holder.ll_comment);
+            appendCommentView(holder);
             break;
         }
         case 3: {
@@ -452,7 +462,7 @@
             setSenderInfos();
             invalidateBottom(position);
             holder.tv_comment.setTag(position);
-            appendCommentView(holder.ll_comment);
+            appendCommentView(holder);
             break;
         }
         case 5: {
@@ -728,6 +738,10 @@
         public TextView tv_name, tv_date, tv_shakeCount, tv_badge, tv_comment, tv_praise, tv_remark;
         public LinearLayout ll_comment;
         /**
+         * Comment generation ll_comment was last synced to; -1 until the first comment bind.
+         */
+        public int commentGeneration = -1;
+        /**
          * 状态布局
          */
         public View view_status;
